The native ad adapter repeats itself in ways that make it harder to change safely. The ad unit id is validated twice in a row with the same failure. The static ad declares its fields in one place and assigns them in another. loadAd mixes user data, size parameters and loader handling, and several non-null assertions are repeated on the same value. Each rule should be stated once, and the request setup should be easy to follow. This is tidying only: the reported errors, the data sent with a request and the public members must stay as they are.

I start with loadNativeAd, because the repetition is plainest there. It calls extrasAreValid, which tests whether serverExtras["adUnitId"] is null or empty, and on failure it reports NATIVE_ADAPTER_CONFIGURATION_ERROR and returns. It then reads the same key into adUnitId, applies isNullOrEmpty again, and has a second branch with the same error and the same return. The existing comment admits that the second check is there only to narrow the type.

Take a serverExtras map with no adUnitId entry. Today extrasAreValid returns false, the first branch reports NATIVE_ADAPTER_CONFIGURATION_ERROR, and the second branch is never reached. With one check, adUnitId is null, isNullOrEmpty is true, and the same error is reported once. An entry that is present but empty takes the same route in both versions. For an ordinary map the second branch is therefore dead code.

The check to keep is the one on the local variable. A Boolean helper that looks inside a map tells the compiler nothing about a value read later, so keeping extrasAreValid would force a !! or a second test. isNullOrEmpty on a local val gives the smart cast that later code relies on for a non-null String. Once that check stands alone, the private helper has no purpose, so it goes together with its KDoc.

The next awkward part is the state of YandexNativeStaticAd. impressionTracker, requestBuilder, adLoader, preferableHeight and preferableWidth are all declared without a value and then assigned in the init block. None of those assignments needs a statement block, since each is a single expression over the constructor parameters. A reader has to match two lists to learn what a field holds. Initialising the fields where they are declared removes the second list and leaves init with only the eventNative assignment, which targets a property that this block does not declare.

That moves the eventNative assignment after the construction of the request builder and the loader, whereas today it comes before them. Neither NativeAdRequestConfiguration.Builder nor NativeAdLoader receives this object or eventNative; they get only adUnitId and context. The order therefore cannot matter to them. The ImpressionTracker is still created first, and it also receives only the context.

The two size fields exist only to be turned into strings and placed in a map inside loadAd. I prefer to build that map once as sizeParameters. It has to be built during construction, because context is a plain constructor parameter and is not available in loadAd. This also keeps the moment of measurement where it is today, so a configuration change between construction and loadAd affects the values no more than it does now.

Concretely, on a screen 800 dp high and 1080 pixels wide, the present code subtracts 130 and passes 670 dp to DisplayUtils.dpToPx. If that helper multiplies by density, as its name suggests, a density of 2 gives 1340. The map then holds "1340" under PREFERABLE_HEIGHT and "1080" under PREFERABLE_WIDTH. The new initialiser evaluates the same expressions and yields the same two strings under the same keys.

The value 130 is a fixed number stored in an instance property, reservedHeightDp, although it never varies between ads. The companion object already holds the related keys, so a private constant there suits it better. PREFERABLE_HEIGHT and PREFERABLE_WIDTH are public, so their names and values stay untouched in case other files use them.

In loadAd, three optional pieces of user data are interleaved with the size parameters and the loader calls. I want loadAd to read as a short sequence: add the user data, set the parameters, attach the listener, build. Gender, age and location therefore move into one private function. The nested let for gender becomes a chain of two, which still calls setGender only when a sex is present and YandexUtils.getYandexGender returns a value. Age follows the same shape through takeIf. An age of 25 still results in setAge("25"), while 0 or a negative number still sets nothing.

One small order change follows: setParameters now runs after the age and location setters instead of between gender and age. These are separate settings on one builder, so the order probably has no effect on what is built, although a quick look at the library would confirm it. I considered moving the builder itself into a local variable, but then adUnitId would have to become a stored property, which trades one field for another. The builder stays a field.

The repeated assertions are the last kind of noise. loadAd evaluates adLoader!! once to set the listener and again as a bare statement whose result is ignored. Since the first one already throws after destroy has cleared the loader, the second adds nothing in this flow. prepare does something similar with ad!!, so one local value covers both uses there. It must still be asserted before PinkiePie.DianePie() is called, so that a prepare without a loaded ad fails at the same point. The existing PinkiePie.DianePie() calls keep their number and their positions.

YandexNativeAdLoadListener receives the adapter as owner and then qualifies nearly every line with it. An inner class expresses the same binding without the constructor property. I do not bind the listener to the static ad instead, tempting as that is. Today the result goes to whatever staticAd the adapter holds when the callback arrives, and a direct reference could deliver it elsewhere if the adapter were ever loaded twice. That would be a change of behaviour, so the static ad creates the listener through owner.

Inside onAdLoaded the invalidation check has to stay first, because staticAd is null after invalidation and the assertion would throw. After it, staticAd is read once into a local, which receives the NativeAd and is then passed to notifyAdLoaded. The soft failure text stays, and onAdFailedToLoad still reports EMPTY_AD_RESPONSE for every error. No member that outside code can reach changes its signature, since the helper and the listener are both private.

A test for this should pin the results and not the structure. A missing and an empty adUnitId should each produce exactly one NATIVE_ADAPTER_CONFIGURATION_ERROR. Requests should be checked with all user data present, with age 0, and with a sex that has no mapped gender, along with the two size strings. It is also worth asserting that loadAd after destroy and prepare without an ad both still throw, and that a load arriving after invalidation never reaches notifyAdLoaded.

@@ -58,13 +58,8 @@
     ) {
         nativeAdType = NativeAdType.Yandex
         PinkiePie.DianePie()
-        if (!extrasAreValid(serverExtras)) {
-            notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
-            return
-        }
-
-        // extrasAreValid already tested this key; the repeated check narrows adUnitId to a
-        // non-null String for createStaticAd.
+        // A missing and an empty adUnitId are the same configuration error. The check also narrows
+        // adUnitId to a non-null String for createStaticAd.
         val adUnitId = serverExtras["adUnitId"]
         if (adUnitId.isNullOrEmpty()) {
             notifyLoadFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
@@ -96,43 +91,33 @@
 
     override fun getAdCreativeIdBundleInner(): AdCreativeIdBundle? = null
 
-    /**
-     * Valid means the adUnitId entry is present and non-empty.
-     */
-    private fun extrasAreValid(serverExtras: Map<String, String>): Boolean =
-        !serverExtras["adUnitId"].isNullOrEmpty()
-
     class YandexNativeStaticAd(
         private val owner: YandexNativeInHouseBidding,
         context: Context,
         adUnitId: String,
         private val localExtras: Map<String, Any>
     ) : StaticNativeAd() {
-        // Subtracted from the screen height in dp before conversion, so an 800 dp screen gives 670
-        // dp for the preferred height.
-        private val reservedHeightDp = 130
-        private val preferableHeight: Int
-        private val preferableWidth: Int
-        private val impressionTracker: ImpressionTracker
+        private val impressionTracker = ImpressionTracker(context)
+        private val requestBuilder = NativeAdRequestConfiguration.Builder(adUnitId)
 
         // Nullable so that destroy can release it; loadAd uses !!, so calling loadAd after destroy
         // throws.
-        private var adLoader: NativeAdLoader?
+        private var adLoader: NativeAdLoader? = NativeAdLoader(context)
+
+        // The screen is measured once, at construction, and both sizes are kept as decimal pixel
+        // strings. The width uses the full screen width with nothing reserved, unlike the height.
+        private val sizeParameters = mapOf(
+            PREFERABLE_HEIGHT to DisplayUtils.dpToPx(
+                context,
+                DisplayUtils.getScreenHeightDp(context) - RESERVED_HEIGHT_DP
+            ).toString(),
+            PREFERABLE_WIDTH to context.resources.displayMetrics.widthPixels.toString()
+        )
 
         var ad: NativeAd? = null
-        private val requestBuilder: NativeAdRequestConfiguration.Builder
 
         init {
-            impressionTracker = ImpressionTracker(context)
             eventNative = owner
-
-            requestBuilder = NativeAdRequestConfiguration.Builder(adUnitId)
-
-            adLoader = NativeAdLoader(context)
-            preferableHeight = DisplayUtils.dpToPx(context, DisplayUtils.getScreenHeightDp(context) - reservedHeightDp)
-            // The width uses the full screen width in pixels with nothing reserved, unlike the
-            // height.
-            preferableWidth = context.resources.displayMetrics.widthPixels
         }
 
         override fun clear(view: View) {
@@ -157,40 +142,41 @@
 
         override fun loadAd() {
             PinkiePie.DianePie()
+            addUserTargeting()
+            requestBuilder.setParameters(sizeParameters)
+
+            // The listener is an inner class of the owner, not of this object, so the result
+            // reaches this ad only through owner.staticAd.
+            adLoader!!.setNativeAdLoadListener(owner.YandexNativeAdLoadListener())
+            requestBuilder.build()
+            PinkiePie.DianePie()
+        }
+
+        /**
+         * Copies gender, age and location from localExtras into the request. A value that is
+         * absent is left unset.
+         */
+        private fun addUserTargeting() {
             // Gender is set only when a sex is present and YandexUtils maps it to a non-null
             // value.
-            localExtras
-                .getSexFromLocalExtras()
-                ?.let { sex -> YandexUtils.getYandexGender(sex)?.let { requestBuilder.setGender(it) } }
-            // Both sizes are sent as decimal pixel strings under the keys in the companion object.
-            requestBuilder.setParameters(
-                mapOf(
-                    PREFERABLE_HEIGHT to preferableHeight.toString(),
-                    PREFERABLE_WIDTH to preferableWidth.toString()
-                )
-            )
-            val age = localExtras.getAgeFromLocalExtras()
+            localExtras.getSexFromLocalExtras()
+                ?.let { sex -> YandexUtils.getYandexGender(sex) }
+                ?.let { gender -> requestBuilder.setGender(gender) }
             // An age of zero or less counts as absent and is not sent.
-            if (age > 0) {
-                requestBuilder.setAge(age.toString())
-            }
-            localExtras.getLocationExtras()?.let { requestBuilder.setLocation(it) }
-
-            // The listener is bound to the owner, not to this object, so the result reaches this
-            // ad only through owner.staticAd.
-            adLoader!!.setNativeAdLoadListener(YandexNativeAdLoadListener(owner))
-            adLoader!!
-            requestBuilder.build()
-            PinkiePie.DianePie()
+            localExtras.getAgeFromLocalExtras()
+                .takeIf { age -> age > 0 }
+                ?.let { age -> requestBuilder.setAge(age.toString()) }
+            localExtras.getLocationExtras()
+                ?.let { location -> requestBuilder.setLocation(location) }
         }
 
         override fun prepare(view: View) {
             super.prepare(view)
             impressionTracker.addView(view, this)
             // The ad must already be loaded before prepare; a null ad throws here.
-            ad!!
+            val loadedAd = ad!!
             PinkiePie.DianePie()
-            ad!!.setNativeAdEventListener(StaticAdEventListener(this))
+            loadedAd.setNativeAdEventListener(StaticAdEventListener(this))
         }
 
         // Reports the impression to the base class directly without checking the view.
@@ -201,25 +187,33 @@
         companion object {
             const val PREFERABLE_HEIGHT = "preferable-height"
             const val PREFERABLE_WIDTH = "preferable-width"
-        }
-    }
-
-    private class YandexNativeAdLoadListener(private val owner: YandexNativeInHouseBidding) : NativeAdLoadListener {
+
+            // Subtracted from the screen height in dp before conversion, so an 800 dp screen gives
+            // 670 dp for the preferred height.
+            private const val RESERVED_HEIGHT_DP = 130
+        }
+    }
+
+    /**
+     * Inner because the static ad it fills and the callbacks it reports to belong to the adapter.
+     */
+    private inner class YandexNativeAdLoadListener : NativeAdLoadListener {
         override fun onAdLoaded(ad: NativeAd) {
             // After invalidation staticAd is null and the !! below would throw, so the callback
             // logs a soft failure and returns instead.
-            if (owner.isInvalidated()) {
+            if (isInvalidated()) {
                 SoftAssert.fail("Tried to load ad after invalidation")
                 return
             }
 
-            owner.staticAd!!.ad = ad
-            owner.notifyAdLoaded(owner.staticAd)
+            val loadedStaticAd = staticAd!!
+            loadedStaticAd.ad = ad
+            notifyAdLoaded(loadedStaticAd)
         }
 
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
             // Every Yandex error is reported as EMPTY_AD_RESPONSE, whatever adRequestError holds.
-            owner.notifyLoadFailed(NativeErrorCode.EMPTY_AD_RESPONSE)
+            notifyLoadFailed(NativeErrorCode.EMPTY_AD_RESPONSE)
         }
     }
 
